On the smart parking screen, tapping the route button of a parking lot that has no location does nothing at all. The user cannot tell a missed tap from a lot that cannot be navigated to, while the lot list screen already shows a toast for this. The tap should give a short message that no location is available. Routing to lots with a location must stay as it is.

The route branch in onItemClick reads the geopoint value from the ParkingItemViewModel and calls MapNavigationUtils.mapRoute only when that value is not null. There is no else path, so for a lot without a position the handler finishes without any visible effect. The comment above the branch admits this and says that the lot list screen shows a toast in the same situation. So the null check itself is right, since there is nowhere to route to. The fault is that its negative outcome is swallowed, and the same action behaves differently on two screens.

I want the missing geopoint to produce a toast and nothing else. Opening the detail route instead would be another option, as a row tap already goes there, but the user asked for navigation and would land on a page without knowing why. Hiding the button would need the item's layout or view model to change, which goes beyond this screen. A platform Toast with a short literal text is enough and needs only one import. The project probably has its own toast helper, and the lot list screen has its own wording; whether to align with those still has to be checked, but neither affects the behaviour I am after.

With two outcomes to handle, I move the routing into a small private method, routeToParkingLot, which takes the item view model. onItemClick then only decides which view was tapped, and the method decides whether routing is possible. The old comment about the tap being ignored becomes false, so it goes, and the reason for the message is stated on the new method.

Take a lot whose geopoint holds latitude 39.9 and longitude 116.4. Today the tap calls mapRoute with this activity, 39.9 and 116.4, and it makes exactly the same call afterwards, with no toast. Take a lot whose geopoint value is null. Today the tap skips the call and shows nothing; afterwards it shows "该停车场暂无位置信息，无法导航" once for a short time and returns before mapRoute. A geopoint that exists but carries meaningless coordinates, such as 0 and 0, is still passed on as it is now. Deciding which coordinates count as invalid is a separate question.

The branch for R.id.item is not involved, and the class keeps its name and public methods, so the injection through ParkingComponent is unaffected. queryParkingMerchantCallback has an empty body here, so it supplies no rows itself; how rows reach this screen still has to be checked before trying this by hand. A test can call onItemClick directly with a view whose id is R.id.tv_route and pin down two cases: a null geopoint gives one toast and no routing call, and a present geopoint gives one routing call with its own latitude and longitude and no toast.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.parking.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -75,13 +76,8 @@
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
         if (viewModel instanceof ParkingItemViewModel) {
-            // On the route button, a missing geopoint is ignored without any message, whereas the
-            // lot list screen shows a toast.
             if (v.getId() == R.id.tv_route) {
-                GeopointBean geopointBean = ((ParkingItemViewModel) viewModel).geopoint.getValue();
-                if (geopointBean != null) {
-                    MapNavigationUtils.mapRoute(this,geopointBean.getLat(), geopointBean.getLng());
-                }
+                routeToParkingLot((ParkingItemViewModel) viewModel);
             } else if (v.getId() == R.id.item) {
                 // A row tap passes the lot id as a long value to the detail route.
                 IntentDataWrap<Long> dataWrap = new IntentDataWrap<>();
@@ -89,6 +85,19 @@
                 ARouter.getInstance().build("/onecar/parking/parkinglot_detail").withSerializable("key_common_intent_serializable", dataWrap).navigation();
             }
         }
+    }
+
+    /**
+     * Opens map routing to the given lot. A lot without a geopoint cannot be routed to, so the
+     * user gets a toast, as on the lot list screen, instead of a tap that does nothing.
+     */
+    private void routeToParkingLot(ParkingItemViewModel parkingLot) {
+        GeopointBean geopointBean = parkingLot.geopoint.getValue();
+        if (geopointBean == null) {
+            Toast.makeText(this, "该停车场暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MapNavigationUtils.mapRoute(this, geopointBean.getLat(), geopointBean.getLng());
     }
 
     @Override
